When the Egret runtime fails to load, the game screen does nothing. The progress callback receives the failure event and ignores it. The loading view is never closed automatically, so the player is left looking at a frozen loading screen with no explanation. The only way out is to guess that the Back key exits.

When loading fails, the player should see a clear message that the game could not load, with an obvious way to leave through the same SDK exit the Back key uses. The message must not pile up if the failure is reported repeatedly, and it must not leak when the activity is destroyed.

The progress callback set in onCreate switches on the event name. The "loadingGame" case starts the runtime, and "retryRequestingRuntime" schedules another startLauncher call a second later. The "loadRuntimeFailed" case is just a bare break. onCreate also sets launcher.closeLoadingViewAutomatically to 0, so nothing in these lines ever takes the loading view down on failure. A failed load therefore leaves the player on a loading screen that never changes. The only hint of a way out is the Back handling in dispatchKeyEvent, which calls SDKHandler.getInstance().exit().

I want the failure case to tell the player what happened and give them a button to leave. An AlertDialog from the platform fits: it needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface. I will build it in a small private method, showLoadFailedDialog, so the switch stays short. The case then only carries a comment about why the dialog exists.

The dialog offers only an exit button, which calls SDKHandler.getInstance().exit(), the same action as Back. A retry button is tempting, since the callback already knows how to call startLauncher. But the existing comment says startLauncher stops once its attempt count reaches zero. A failure reported after the attempts are used up would then give a retry button that probably does nothing, which is worse than no button. I also prefer exit over a plain finish(). The Back key already routes through the SDK, and the SDK probably expects to see the exit, so both paths should end the game the same way.

I wrap the dialog creation in runOnUiThread. I do not know for certain which thread the launcher delivers progress events on. A dialog must be created and shown on the main thread, and runOnUiThread runs the work immediately when it already is on it. Inside the runnable I skip everything if isFinishing() is true, because showing a window on a finishing activity throws. I also skip it if a dialog is already held and showing, so a failure reported twice does not stack two identical dialogs.

The dialog is kept in a new field, loadFailedDialog, for that check and for cleanup. In onDestroy I dismiss it if it is showing and clear the field before super.onDestroy(). Dismissing after the window is gone would log a leaked-window error. The SFOnlineHelper.onDestroy call still comes after super, so the comment about the SDK hearing of each event after super stays true.

setCancelable(false) means the Back key will not dismiss the dialog and drop the player back onto the dead screen. While the dialog has focus, key events probably go to the dialog window rather than to the activity's dispatchKeyEvent, so the exit button is the way out. If the SDK's exit shows its own confirmation and the player cancels it, the failure dialog is already gone. The player is then back on the loading screen, where Back still reaches exit as before. That is acceptable for a failed load.

Two example inputs show the difference. For onCallback("loadRuntimeFailed", 0), the current lines hit the case and break, so nothing changes on screen. With the new lines, a non-cancelable dialog titled 加载失败 appears with one 退出 button. A second onCallback("loadRuntimeFailed", 0) while that dialog is up returns early and leaves the single dialog as it is. For onCallback("loadingGame", 50), both versions call launcher.startRuntime(false) and nothing else. The retry and other cases are untouched.

A Robolectric test can cover this, since the activity is already built with buildActivity(MainActivity.class).setup(). It could call the inherited progressCallback with "loadRuntimeFailed" and assert that the latest AlertDialog is showing. It could then fire the event again and assert that it is still the same single dialog. Finally it could destroy the controller and assert the dialog is no longer showing. Whether the test can reach progressCallback directly depends on its visibility in NativeActivity, which still has to be checked; if it cannot, the test may need a reflective read.

@@ -8,6 +8,8 @@
  */
 package com.zenvovia.zzzg.mv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +40,35 @@
      * delayed retry runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shown when the runtime fails to load; kept so a repeated failure does not stack dialogs and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog = null;
+
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+                    return;
+                }
+                loadFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage("游戏运行环境加载失败，请检查网络后重新启动游戏。")
+                        .setCancelable(false)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SDKHandler.getInstance().exit();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
 
     private void setExternalInterfaces() {
         // Each callNative message from JS is logged and answered with a fixed callJS string; the
@@ -105,6 +136,9 @@
                     case "gameStarted":
                         break;
                     case "loadRuntimeFailed":
+                        // The loading view is not closed automatically, so without this the
+                        // player is left on it; offer the same exit as the Back key.
+                        showLoadFailedDialog();
                         break;
                     case "retryRequestingRuntime":
                         // A retry waits 1000 ms and goes through startLauncher, which stops once
@@ -130,6 +164,11 @@
 
         Log.e("ganga", "生命周期:onDestroy");
 
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+
         super.onDestroy();
 
         // As in each lifecycle override here, the SDK hears of the event only after super has
